Every shop address row currently offers two actions: a tap on the edit view reports an edit, and a tap anywhere else on the row reports a selection. Some screens need only one of them. A screen that only picks an address for an order should not show an edit control. A screen that only manages addresses should not treat a stray row tap as a choice. The list should let each screen switch editing and row selection on or off separately. Both should stay on by default, so the existing address screen keeps working exactly as it does now.

Today the adapter binds each ShopAddressDetail into an item_shop_address row and always wires two click handlers. The tv_bj view gets a listener that calls listener.onAddressEdit(address). The row's itemView gets one that calls listener.onAddressSelected(address). Nothing in the class can change that. Every screen that reuses the list gets a visible edit control and a clickable row, whether it wants them or not. The only way around it would be for the listener to ignore one of the two callbacks. That still leaves a dead-looking button on screen and a row that reacts to touch.

I want two independent switches, editable and selectable, held as private boolean fields and both initialised to true. The default is the important part. ShopAddressActivity builds the adapter with new AddressAdapter(this) and calls setOnAddressActionListener(this). It never touches the new setters, so it must keep getting exactly what it gets now: a visible edit view that reports onAddressEdit and a row that reports onAddressSelected.

The code points to a couple of other ways to do this. One is a single mode value, such as picking versus managing. But the two actions really are separate; a screen might want neither, for example a read-only summary. Two booleans say that directly and need no new type. Another is a new callback on OnAddressActionListener that asks per address whether an action is allowed. That would force every implementer, ShopAddressActivity included, to add a method, so it breaks callers for no gain. Plain setters next to setOnAddressActionListener match how the adapter is already configured.

In bindItemViewHolder, the edit view is handled by branching on editable. When it is true, the view is set VISIBLE and gets the same listener as today. When it is false, the view is set GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because view holders are recycled. A row first bound while editing was on would otherwise keep its old handler, and that handler closes over the previous row's address. For the same reason, the true branch must set VISIBLE explicitly and not rely on the layout default. A recycled view that was hidden once would otherwise stay hidden.

The row follows the same logic on selectable. When it is true, itemView gets the selection listener as before. When it is false, the listener is cleared and setClickable(false) is called, so the row no longer gives touch feedback. setOnClickListener(null) does not make a view unclickable by itself. Going back to true needs nothing extra, because setting a non-null listener makes the view clickable again. The IS_DEFAULT tag, the name, mobile and address text are untouched by either switch.

Two examples show the effect. Take an address whose IS_DEFAULT is "1", in the current code or with the new defaults. The default tag shows, tv_bj is visible, and tapping it calls onAddressEdit with that address. Tapping the row calls onAddressSelected. Now call setEditable(false) before the list is bound. The same address still shows the default tag and still reports onAddressSelected on a row tap, but tv_bj is gone and nothing can report onAddressEdit. With setSelectable(false) as well, a row tap does nothing and no callback fires.

The setters only store the flag; the new value takes effect the next time rows are bound. I will say that in their Javadoc, so a screen sets them before data arrives or refreshes the list afterwards. I am not adding a refresh call inside the setters, because I am not relying on how ListDataAdapter notifies. The header comment also needs mending. It currently says the listener must be set before any row is clicked, because both handlers call it directly. With the switches, that holds only for the actions that are turned on. A screen with both switched off never reaches the listener.

A test should bind a row with the defaults and assert that tv_bj is visible and that both clicks reach the right callbacks. It should then bind with editable false and check that tv_bj is GONE and has no click listener. With selectable false, it should check that itemView is not clickable and a click reaches no callback. Finally, it should rebind the same holder with both switches back on, to pin down that recycled views regain visibility and clickability.

@@ -1,8 +1,10 @@
 /*
  * Lists shop addresses by binding each ShopAddressDetail into one item_shop_address row through
  * ListDataAdapter. Taps on a whole row and taps on the edit view both go to a single
- * OnAddressActionListener. That listener has to be set through setOnAddressActionListener before
- * any row is clicked, because the click handlers call it directly.
+ * OnAddressActionListener. Editing and row selection are both on by default and can be switched
+ * off separately through setEditable and setSelectable. While an action is on, the listener has to
+ * be set through setOnAddressActionListener before any row is clicked, because the click handlers
+ * call it directly.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -18,6 +20,10 @@
 public class AddressAdapter extends ListDataAdapter<ShopAddressDetail, BaseViewHolder> {
 
     public OnAddressActionListener listener;
+
+    // Both actions stay on unless a screen switches them off, so existing users keep today's rows.
+    private boolean editable = true;
+    private boolean selectable = true;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -39,20 +45,33 @@
         holder.findTextView(R.id.tv_address).setText(address.getADDRESS());
 
         // The edit view has its own listener, so tapping it reports onAddressEdit instead of the
-        // row's onAddressSelected.
-        holder.findTextView(R.id.tv_bj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddressEdit(address);
-            }
-        });
+        // row's onAddressSelected. When editing is off the view is hidden and its listener cleared,
+        // since recycled rows would otherwise keep the handler of an earlier address.
+        if (editable) {
+            holder.findTextView(R.id.tv_bj).setVisibility(View.VISIBLE);
+            holder.findTextView(R.id.tv_bj).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddressEdit(address);
+                }
+            });
+        } else {
+            holder.findTextView(R.id.tv_bj).setVisibility(View.GONE);
+            holder.findTextView(R.id.tv_bj).setOnClickListener(null);
+        }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddressSelected(address);
-            }
-        });
+        // When selection is off the row neither reports onAddressSelected nor reacts to touch.
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddressSelected(address);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -67,6 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit view on every row. Takes effect when rows are next bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Turns row taps that report onAddressSelected on or off. Takes effect when rows are next bound.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     public interface OnAddressActionListener {
         void onAddressSelected(ShopAddressDetail address);
         void onAddressEdit(ShopAddressDetail address);
